When the rejected-user query gets a reply it cannot use, the caller receives null. An empty reply, broken JSON, a missing or nonzero code and a missing response object all look the same, and they also look like the null that comes back when the params are of the wrong type and nothing is sent. The code and message the server gives with a refusal are lost.

Once a request has been sent, each of these cases should reach the caller as a ParseException whose message says what went wrong, including the server's code and message. Usable replies must give the same result as today.

What matters here is what parseResult does with a reply that holds no answer. It starts from a null result, fills it only when code is 0, and returns whatever it has at the end. An empty reply leaves early with null, a JSONException is printed and then falls through to the same null, and a nonzero code simply skips the block. A caller that receives null cannot tell a network hiccup from a refusal by the server.

The comment on the outer doQuery makes this worse, because it says null is also the answer for params of another type, when no request is sent at all. So one value covers both a programming mistake on the caller's side and at least four kinds of bad reply. The first is not worth retrying. An empty reply may well be.

Take the reply {"code":5,"response":{"msg":"busy"}}. Under the present lines optInt gives 5, the test for 0 fails, and the caller gets null; neither the 5 nor the text survives. Under the new lines the same reply raises a ParseException with the message "server refused the query, code 5: busy". Without a response object the message stops after the code.

Now take {"code":0}. Today getJSONObject throws a JSONException because the response key is absent, the catch prints it, and null comes back again. I read the object with optJSONObject instead, which yields null both for an absent key and for a value that is not an object, and I raise "reply has code 0 but no response object". The set of replies that count as usable is therefore the same as before; only the way the others are reported differs.

I consider returning a result for a refusal as well, since the constructor of UserPlaceMarkRejecteQueryResult already takes a code and a message. I decide against it. A caller that only checks for null and then looks at the rejected flag would read an unset flag as a real answer. An exception cannot be mistaken for one.

ParseException is the natural carrier. Both doQuery methods already declare it, and the private one already throws it when the form encoding is not supported, so callers of this query should already have a path for it. A new exception type would force changes elsewhere for little gain. The cost is that a refusal is not strictly a parsing failure, but the message makes the difference plain.

A missing code deserves its own wording. Today optInt with a default of -1 treats it like any nonzero code, which would now read as if the server had sent -1. I check for the key first and say "reply has no code". A code that is present but not a number still becomes -1 and is reported as a refusal with code -1. That is slightly loose, but it stays a failure as it is today, and I don't think it merits another branch.

The order of the checks matters as well. The code is judged before the response object is required, so a refusal that carries no object is reported as a refusal and not as a malformed reply. The server's text is taken from msg inside the response object, the one place the present lines read it from. I don't guess at a message elsewhere in the reply, since nothing here suggests one exists.

Throwing from parseResult has a side effect in the private doQuery. The verbose line that records the raw reply sits after the parsing, so an exception would skip it for exactly the replies one most wants to inspect. Parsing therefore has to happen after that line. The null test around setRequest also loses its purpose, because parseResult either returns a result or throws, and the instanceof test beside it checks a parameter whose declared type is already that class. The request is still attached as a clone.

For a usable reply nothing should move. With {"code":0,"response":{"busiCode":2,"msg":"x"}} both versions build a result with code 0, message "x", busiCode 2 and the rejected flag set. With busiCode 1, or with the key left out, the flag is false, and a missing key still yields -1. The comment that documents this rule stays, and the if and else collapse into one assignment of the comparison.

The behaviour change is deliberate, and it is visible. Code that calls this query and treats null as "try later" now has to do so in its handler for ParseException. Since the exception is already declared, such a handler probably exists, but it should be checked that none of them assumes an encoding problem. The keys code, response and msg also get names next to S_KEY_BUSICODE, because code and msg are now each read in more than one spot.

A test should pin each failing reply to its message: empty text, text that is not JSON, an object without code, code 5 with and without a msg, and code 0 without a response object. It should then confirm that busiCode 2, busiCode 1 and an absent busiCode give the flag values described above, with the request attached. Params of another type should still return null with no post made, as that remains the only null a caller can see.

@@ -2,7 +2,8 @@
  * Asks the server whether a user is flagged as rejected by posting device and user ids as a GBK
  * form, then reads busiCode from the reply. The public doQuery accepts only
  * UserPlaceMarkRejecteQueryParams. A result, with the request attached, is returned only when the
- * reply carries code 0.
+ * reply carries code 0 and a response object; every other reply ends in a ParseException that
+ * names the reason.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.mark;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Other params types, including null, return null without any request being sent.
+     * Other params types, including null, return null without any request being sent. This is the
+     * only case that gives null: once a request is sent, the outcome is a result or an exception.
      */
     @Override
     protected UserPlaceMarkRejecteQueryResult doQuery(AbstractQueryParams params, final String url)
@@ -43,6 +45,10 @@
         return null;
     }
 
+    /**
+     * Posts the ids and reads the reply. A reply without a usable answer is not turned into null;
+     * the ParseException from parseResult reaches the caller.
+     */
     private UserPlaceMarkRejecteQueryResult doQuery(UserPlaceMarkRejecteQueryParams params, final String url)
             throws HttpException, ParseException {
         if (params == null) {
@@ -58,11 +64,10 @@
             // Only UnsupportedEncodingException is converted to ParseException here; HttpException
             // from the post propagates as is.
             String result = mNetUtil.httpPost(url, entity);
+            // Logged before parsing, so that a reply which parseResult turns down is logged too.
+            SogouMapLog.v("Query", "UserPlaceMarkRejecteQueryImpl ret:" + result);
             UserPlaceMarkRejecteQueryResult rejecteResult = parseResult(result);
-            if (rejecteResult != null && params instanceof UserPlaceMarkRejecteQueryParams) {
-                rejecteResult.setRequest((UserPlaceMarkRejecteQueryParams) params.clone());
-            }
-            SogouMapLog.v("Query", "UserPlaceMarkRejecteQueryImpl ret:" + result);
+            rejecteResult.setRequest((UserPlaceMarkRejecteQueryParams) params.clone());
             return rejecteResult;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -71,37 +76,53 @@
     }
 
     /**
-     * Returns null for an empty reply, invalid JSON, a nonzero or missing code, or a missing
-     * response object.
+     * Never returns null. An empty reply, invalid JSON, a nonzero or missing code, or a missing
+     * response object raises a ParseException whose message names the reason.
      */
-    private UserPlaceMarkRejecteQueryResult parseResult(String ret) {
+    private UserPlaceMarkRejecteQueryResult parseResult(String ret) throws ParseException {
         if (NullUtils.isNull(ret)) {
-            return null;
+            throw new ParseException("empty reply");
         }
-        UserPlaceMarkRejecteQueryResult result = null;
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(ret);
-            int code = responseObject.optInt("code", -1);
-            if (code == 0) {
-                JSONObject response = responseObject.getJSONObject("response");
-                int busiCode = response.optInt(S_KEY_BUSICODE, -1);
-                String msg = response.optString("msg", "");
-                result = new UserPlaceMarkRejecteQueryResult(code, msg);
-                result.setBusiCode(busiCode);
-                // Only busiCode 2 marks the user as rejected; any other value, including -1 for a
-                // missing key, gives false.
-                if (busiCode == 2) {
-                    result.setIsRejected(true);
-                } else {
-                    result.setIsRejected(false);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ParseException("reply is not valid JSON: " + e.getMessage());
         }
+        if (!responseObject.has(S_KEY_CODE)) {
+            throw new ParseException("reply has no code");
+        }
+        int code = responseObject.optInt(S_KEY_CODE, -1);
+        JSONObject response = responseObject.optJSONObject(S_KEY_RESPONSE);
+        if (code != 0) {
+            throw new ParseException(describeRefusal(code, response));
+        }
+        if (response == null) {
+            throw new ParseException("reply has code 0 but no response object");
+        }
+
+        int busiCode = response.optInt(S_KEY_BUSICODE, -1);
+        String msg = response.optString(S_KEY_MSG, "");
+        UserPlaceMarkRejecteQueryResult result = new UserPlaceMarkRejecteQueryResult(code, msg);
+        result.setBusiCode(busiCode);
+        // Only busiCode 2 marks the user as rejected; any other value, including -1 for a
+        // missing key, gives false.
+        result.setIsRejected(busiCode == 2);
         return result;
     }
+
+    /**
+     * Names the code of a refusal, followed by the message of the server if it sent one.
+     */
+    private String describeRefusal(int code, JSONObject response) {
+        String reason = "server refused the query, code " + code;
+        String msg = response == null ? "" : response.optString(S_KEY_MSG, "");
+        return msg.length() == 0 ? reason : reason + ": " + msg;
+    }
     
+    private static String S_KEY_CODE = "code";
+    private static String S_KEY_RESPONSE = "response";
+    private static String S_KEY_MSG = "msg";
     private static String S_KEY_BUSICODE = "busiCode";
 }
